The calendar resource share removal application is harder to read and maintain than its small job warrants. Its registration spells out the same application identifier in full again in every message key, so a typo in one of them is easy to miss. The method that does the work mixes the check on the whole list with the handling of a single failed deletion, under a name that says nothing. Please state the identifier once and separate those two concerns. Registered values, entry points, log texts, the error for an empty list and skip-on-failure behaviour must stay exactly as they are.

The class has two kinds of clutter, and both are in plain sight. In `definition`, the text `remove-calendar-resource-permission` is written five times: once as the ID, twice in the application's own name and description keys, and twice more in the keys of the `shareIds` parameter. In `run`, one body holds the check on the array, the loop, the facade call and the policy for a failed deletion, with a try block nested inside the for loop. Nothing here computes a wrong result, so this is purely a matter of shape.

The repeated text matters because the keys are only strings. If someone mistypes one of the four, the compiler has nothing to say, and the effect is probably a raw or missing label wherever the application is presented. The keys clearly follow a pattern: `application.`, then the ID, then a suffix. I want the code to state that pattern instead of leaving a reader to compare long literals by eye.

So I introduce `APPLICATION_ID`, build `MESSAGE_PREFIX` from it, and build `SHARE_IDS_PREFIX` from that for the parameter's two keys. All three are compile-time constant strings, so the builder receives the very same text as today. For example, the parameter name is now the literal `application.remove-calendar-resource-permission.param.share-ids.name`; afterwards it is `SHARE_IDS_PREFIX + ".name"`, which evaluates to the same characters. The application's description key likewise still comes out as `application.remove-calendar-resource-permission.desc`. The price is that searching the sources for a complete key no longer lands on this class, though searching for the ID still does. With four keys sharing one stem, I accept that.

I leave the documentation link alone. Its last part is `removing-resource-permissions`, which is a different wording and not derived from the ID, so forcing it into the same scheme would invent a relationship that does not exist. The parameter ID `shareIds` also stays a literal: it appears once in the builder, and it probably has to match the Java parameter name in the two entry points, which I keep as well.

One tempting simplification is to fold `execute` and `set` into a single method, since their bodies are identical. I decide against it. The framework probably looks these methods up by name, one for the application role and one for the variable setter role, so dropping either could break a registration without any compile error. They remain two public methods with the same signatures and `@Param` annotations, each a one-line delegation. Only the private method they call gets a new name, `deleteShares`, because `run` does not tell a reader what is being run.

For the body itself, I move the handling of one ID into `deleteShare`. `deleteShares` then reads as a rule for the list: insist on at least one ID, then delete each. `deleteShare` holds the rule for one item: try, and if that fails, log and return normally. The alternative is to keep the try inside the loop and lean on the existing comment, but that comment exists mostly to explain why the catch sits where it does. With the catch in its own method, the explanation becomes that method's contract, and I carry the example over into its Javadoc.

Take IDs 5, 6 and 7, where the facade throws for 6. At present the loop deletes 5, catches the exception for 6 and logs it at error level, then deletes 7. With the new lines, `deleteShare(6)` catches and logs the same exception and returns, so the loop goes on to 7 just the same. The two debug messages around each call keep their order and text. An empty array still fails in `Assert.notEmpty` with `Share IDs parameter is required` before any deletion is attempted, and so does null.

A null element inside an otherwise filled array deserves a glance, because moving code across a method boundary can shift where unboxing happens. I keep the parameter of `deleteShare` as `Long`, not `long`, so a null still travels as far as the facade call inside the try. Had I used the primitive, the unboxing would happen at the call in the loop, outside the catch, and one null would end the whole run.

The class comment names `run` and describes it as doing everything, so it has to be reworded to match the two helpers. For tests, I would pin down that a failure on the middle of three IDs still leaves the outer two passed to the facade, through both `execute` and `set`; that an empty array throws `IllegalArgumentException` with no facade call; and that the builder receives the ID and the four keys as full literal strings, so the expectation does not depend on the constants.

@@ -1,9 +1,10 @@
 /*
  * Deletes calendar resource shares by ID as a workflow application that can also act as a variable
  * setter, with a form script attached through the annotation. definition registers the application
- * with one integer-array parameter, shareIds. execute and set both hand the array to run, so the
- * two entry points behave the same. run rejects a missing or empty array up front. It then deletes
- * shares one ID at a time through the facade, logging and skipping any failure so that the
+ * with one integer-array parameter, shareIds, and builds its message keys from the application ID.
+ * execute and set both hand the array to deleteShares, so the two entry points behave the same.
+ * deleteShares rejects a missing or empty array up front. It then passes the IDs one at a time to
+ * deleteShare, which calls the facade and logs any failure without rethrowing it, so that the
  * remaining IDs are still tried.
  */
 package com.valdador.plugin.administrationtools.autotask;
@@ -31,33 +32,39 @@
 
     private static final Logger log = LoggerFactory.getLogger(RemoveCalendarResourcePermission.class);
 
+    private static final String APPLICATION_ID = "remove-calendar-resource-permission";
+
+    // The message keys of the application and of its parameter all start with the application ID.
+    private static final String MESSAGE_PREFIX = "application." + APPLICATION_ID;
+    private static final String SHARE_IDS_PREFIX = MESSAGE_PREFIX + ".param.share-ids";
+
     @Autowired
     private CalendarResourceFacade calendarResourceFacade;
 
     @Define
     public void definition(CommonDefinitionBuilder builder) {
         builder
-                .id("remove-calendar-resource-permission")
-                .name("application.remove-calendar-resource-permission.name")
-                .description("application.remove-calendar-resource-permission.desc")
+                .id(APPLICATION_ID)
+                .name(MESSAGE_PREFIX + ".name")
+                .description(MESSAGE_PREFIX + ".desc")
                 .category(Categories.TOOLS_CALENDAR)
                 .documentationLink("https://docs.example/{PROPROFS_LANGUAGE}removing-resource-permissions")
                 .icon(DivanteIcon.DELETE)
                 .parameter()
                     .id("shareIds")
-                    .name("application.remove-calendar-resource-permission.param.share-ids.name")
-                    .description("application.remove-calendar-resource-permission.param.share-ids.desc")
+                    .name(SHARE_IDS_PREFIX + ".name")
+                    .description(SHARE_IDS_PREFIX + ".desc")
                     .type(Types.INTEGER_ARRAY)
                 .create();
     }
 
 
     public void execute(@Param Long[] shareIds) {
-        this.run(shareIds);
+        this.deleteShares(shareIds);
     }
 
     public void set(@Param Long[] shareIds) {
-        this.run(shareIds);
+        this.deleteShares(shareIds);
     }
 
 
@@ -65,21 +72,27 @@
      * Shared body for execute and set. It returns nothing, so a failed deletion shows up only in
      * the error log and is never reported to the caller.
      */
-    private void run(Long[] shareIds) {
+    private void deleteShares(Long[] shareIds) {
         // Spring's Assert.notEmpty throws IllegalArgumentException for a null or zero-length
         // array, so in that case nothing is deleted.
         Assert.notEmpty(shareIds, "Share IDs parameter is required");
 
         for (Long shareId : shareIds) {
-            // The catch is inside the loop so that one failure cannot end it: for IDs 5, 6 and 7,
-            // where 6 fails, 5 and 7 are still removed.
-            try {
-                log.debug("Removing calendar resource share with ID: {}", shareId);
-                calendarResourceFacade.deleteCalendarResourceShare(shareId);
-                log.debug("Calendar resource share removed successfully with ID: {}", shareId);
-            } catch (Exception e) {
-                log.error("Error removing calendar resource share with ID {}: {}", shareId, e.getMessage(), e);
-            }
+            this.deleteShare(shareId);
+        }
+    }
+
+    /**
+     * Deletes one share. A failure is logged here and not rethrown, so it cannot end the loop in
+     * deleteShares: for IDs 5, 6 and 7, where 6 fails, 5 and 7 are still removed.
+     */
+    private void deleteShare(Long shareId) {
+        try {
+            log.debug("Removing calendar resource share with ID: {}", shareId);
+            calendarResourceFacade.deleteCalendarResourceShare(shareId);
+            log.debug("Calendar resource share removed successfully with ID: {}", shareId);
+        } catch (Exception e) {
+            log.error("Error removing calendar resource share with ID {}: {}", shareId, e.getMessage(), e);
         }
     }
 }
